When a resumed voice model download fails, or its finished archive is missing or cannot be unpacked, the model simply disappears from the progress state. Nothing tells the settings screen that anything went wrong, so a full disk, a server error and a damaged archive all look the same as nothing having happened.

Let the UI observe which model failed and a broad cause it can turn into a message, including lack of storage space. A download removed from the system must not count as a failure. The UI must be able to dismiss the failure, and a new attempt must clear it.

The failure paths here clean up well but say nothing. In `resumeOrCleanup`, a status that is neither successful nor in progress reaches an `else` branch that deletes the part file and calls `clearPendingDownload`. The poller thread has a similar `else` branch. In `startDownload`, the extraction thread catches the exception `e`, deletes the model folder and never looks at `e` again. In all three cases the only thing a screen can observe is that a model has stopped being in progress.

The information needed for a useful message is already at hand. The status fetched for a download is a `Triple`, and its second element is the reason code from `DownloadManager`. Neither `else` branch uses it. On the extraction side, the caught exception can tell a full disk apart from a damaged archive. So I only need to classify these values and publish the result, without any new query.

The natural form is another `MutableState` next to `selectedModel`, because the object already publishes its state to Compose that way. I call it `installFailure`; it holds a `ModelFailure` or null. A callback would be the alternative, but resuming can happen while no screen is open, and a callback fired at that moment would be lost. A state value is still there when the screen appears.

`ModelFailure` carries the model name, a `FailureCause` and, for transfers, the raw reason number. The UI should choose its text from the cause, since this object has no business holding user-facing strings. I keep the raw number because several reasons fold into one cause, and a 404 and a 503 may deserve different wording later. Both types are nested in the object, which avoids adding generic names to the package.

Take a download that ends with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines, the part file is deleted, the record is cleared and the code 1006 is dropped. Under the new lines the same cleanup happens, but `installFailure` first becomes a `ModelFailure` with cause `NO_SPACE` and `transferReason` 1006. If the reason is 404 instead, the cause is `SERVER`, because `DownloadManager` can report a plain HTTP status as the reason and I map 400 to 599 to that cause.

The most important edge case is a null status, which means that `DownloadManager` no longer knows the id. Today it falls into the same `else` branches as a real failure. Most likely the user has removed the download, or the app has dropped it: the settings code calls `clearPendingDownload` itself, probably as part of a cancel action. Reporting that as an error would be wrong, so `recordTransferFailure` only records when the status is `STATUS_FAILED`. For null, the cleanup runs as before and `installFailure` is left untouched.

For extraction, running out of space is probably the most common avoidable failure, because the archive and the unpacked files are on disk at the same time. On Android, a failed file write normally surfaces as an `IOException` whose cause is an `ErrnoException`. I walk the cause chain and look for `OsConstants.ENOSPC`. Matching the exception message would be fragile, and checking free space beforehand would need an unpacked size that I do not have. Every other exception becomes `UNPACK`, since an `IOException` alone does not reliably separate bad data from a failed write.

`startDownload` also has a quiet exit when the part file does not exist: it refreshes the state and returns. After a successful transfer this means the archive has vanished, which the user should learn about. However, two pollers can plausibly hand over the same finished download, because a separate poll task also calls `startDownload`. The later call could then find the archive already consumed. I therefore report `ARCHIVE_MISSING` only if the model folder does not exist either. The price is that a missing archive goes unreported when an older copy of the model is installed, which I prefer to a false error about a working model.

The order of writes matters to an observer. In both `else` branches I record the failure before `clearPendingDownload` runs, so a screen that reacts to the end of the download finds the cause already in place. In the extraction thread, the failure is set in the `catch` block, so it is there before the `finally` block sets `isDownloading` to false. The half-written folder is still deleted first.

A stale failure must not outlive a retry. `startDownload` calls `dismissFailure` up front, and so does the branch that begins tracking a running, pending or paused transfer. A failed transfer has its record cleared, so a transfer found in progress later is a newer attempt. I clear the state whichever model it belongs to, because there is only one slot and the newest attempt is the one being watched.

I considered also dropping the failure during the folder scan at the end of `resumeOrCleanup` whenever the named model has a folder. That would be wrong when someone downloads an installed model again: the transfer fails, the old folder is still there, and the failure would vanish in the same call that recorded it. So the state goes away only through a new attempt or an explicit `dismissFailure`. A model that gets installed by a route that bypasses `startDownload` can leave an old failure behind until it is dismissed.

Compatibility is simple, since no existing signature changes. Code that calls `extractArchive` directly still receives its exceptions and has to handle them itself. The separate poll task handles its own transfer results, so I make `recordTransferFailure` public and `@JvmStatic`; it accepts the same nullable `Triple` that the task already gets from `queryDownloadStatus`. Adopting it there is a follow-up, and until then only the transfers resumed by this object report their failures.

The new state is written from the poller and extraction threads, just as `downloadProgress` and `isDownloading` are today, so it brings no new threading pattern. It is not persisted either. A failure from an earlier process is gone after a restart, which seems acceptable because the files and the saved record have been cleaned up by then.

Tests should pin down the classification and the exceptions to it. A status of `STATUS_FAILED` with 1006 should give `NO_SPACE`, 404 should give `SERVER`, and an unlisted code should give `UNKNOWN`. A null status should leave `installFailure` null. A part file containing garbage should end with cause `UNPACK`, no model folder and `isDownloading` false. A missing part file should give `ARCHIVE_MISSING` without a model folder and null with one, and starting a new attempt should clear an earlier failure.

@@ -11,6 +11,8 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.prefs.SharedUserDefaults
@@ -59,6 +61,12 @@
     val pendingModel: MutableState<String?> = mutableStateOf(null)
     @JvmField
     val selectedModel: MutableState<String?> = mutableStateOf(null)
+    /**
+     * Why the latest attempt to install a model failed, or null when there is nothing to report.
+     * Stays set until dismissFailure is called or a new attempt begins.
+     */
+    @JvmField
+    val installFailure: MutableState<ModelFailure?> = mutableStateOf(null)
 
     /**
      * Only the poller thread is stored here; the extraction thread is not, so resumeOrCleanup also
@@ -165,6 +173,74 @@
             ?: candidates.firstOrNull()
     }
 
+    // ── Failure reporting ────────────────────────────────────────────────────
+
+    /** Broad cause of a failed install, meant for choosing a message in the UI. */
+    enum class FailureCause {
+        /** The storage filled up during the transfer or while unpacking. */
+        NO_SPACE,
+        /** The storage is missing, or the archive could not be written to it. */
+        STORAGE,
+        /** The connection broke and the transfer could not be resumed. */
+        CONNECTION,
+        /** The server answered with an error or an unusable response. */
+        SERVER,
+        /** The transfer finished, but its archive is no longer on disk. */
+        ARCHIVE_MISSING,
+        /** The archive is damaged or could not be unpacked. */
+        UNPACK,
+        /** DownloadManager gave a reason that fits none of the above. */
+        UNKNOWN,
+    }
+
+    /**
+     * A failed install. transferReason is DownloadManager's own reason code, or null when the
+     * failure happened after the transfer.
+     */
+    data class ModelFailure(
+        val modelName: String,
+        val cause: FailureCause,
+        val transferReason: Int? = null,
+    )
+
+    /** Forgets the reported failure, for example once the user has seen it. */
+    @JvmStatic
+    fun dismissFailure() {
+        installFailure.value = null
+    }
+
+    /**
+     * Publishes a failed transfer, given the result of queryDownloadStatus. A null status means
+     * the download was removed from DownloadManager, which is a cancellation and not a failure.
+     */
+    @JvmStatic
+    fun recordTransferFailure(modelName: String, status: Triple<Int, Int, Float>?) {
+        if (status == null || status.first != DownloadManager.STATUS_FAILED) return
+        val reason = status.second
+        installFailure.value = ModelFailure(modelName, transferFailureCause(reason), reason)
+    }
+
+    private fun transferFailureCause(reason: Int): FailureCause = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureCause.NO_SPACE
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FailureCause.STORAGE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> FailureCause.CONNECTION
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> FailureCause.SERVER
+        // The reason can also be the plain HTTP status, e.g. 404.
+        in 400..599 -> FailureCause.SERVER
+        else -> FailureCause.UNKNOWN
+    }
+
+    private fun unpackFailureCause(error: Throwable): FailureCause {
+        // A failed write arrives as an IOException with the ErrnoException as its cause.
+        val diskFull = generateSequence<Throwable>(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return if (diskFull) FailureCause.NO_SPACE else FailureCause.UNPACK
+    }
+
     // ── Download + extraction ────────────────────────────────────────────────
 
     @JvmStatic
@@ -205,6 +281,8 @@
                 }
                 DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_PAUSED -> {
+                    // A failed transfer loses its record, so this one is a newer attempt.
+                    dismissFailure()
                     // The tracked model is shown at once, with progress at 0 until the first poll.
                     downloadingModel.value = modelName
                     downloadProgress.value = 0f
@@ -228,6 +306,9 @@
                                     Thread.sleep(1000)
                                 }
                                 else -> {
+                                    // Recorded before the progress state is reset, so observers
+                                    // of that reset already find the cause.
+                                    recordTransferFailure(modelName, current)
                                     getPartFile(appContext, modelName).delete()
                                     clearPendingDownload(appContext)
                                     break
@@ -244,7 +325,8 @@
                     downloadThread = poller
                 }
                 else -> {
-                    // Failed or cancelled — clean up
+                    // Failed or cancelled — report a failure, then clean up either way
+                    recordTransferFailure(modelName, status)
                     val part = getPartFile(context, modelName)
                     part.delete()
                     clearPendingDownload(context)
@@ -264,9 +346,16 @@
     fun startDownload(context: Context, modelName: String) {
         // Cleared up front, so resumeOrCleanup won't route this download id here a second time.
         clearPendingDownload(context)
+        // A new attempt makes the previous failure stale.
+        dismissFailure()
 
         val part = getPartFile(context, modelName)
         if (!part.exists()) {
+            // If the model folder exists, an earlier call has probably consumed the archive
+            // already, so only a missing folder is reported.
+            if (!getModelDir(context, modelName).isDirectory) {
+                installFailure.value = ModelFailure(modelName, FailureCause.ARCHIVE_MISSING)
+            }
             // .part file is gone — refresh the state instead
             resumeOrCleanup(context)
             return
@@ -287,6 +376,8 @@
                 // A failed extraction removes the half-written folder so it isn't listed as
                 // installed.
                 getModelDir(context, modelName).deleteRecursively()
+                // Set before finally resets isDownloading, so the cause is there when it flips.
+                installFailure.value = ModelFailure(modelName, unpackFailureCause(e))
             } finally {
                 // Runs after success or failure: the archive is deleted, state reset, and the
                 // closing resumeOrCleanup refreshes installedModels.
